The test base class reads Capacitor's answers by peeking at the WebView's last evaluated script after each main-looper task it runs itself. Anything evaluated while the looper is driven elsewhere, such as by a test idling it or by lifecycle calls on the controller, is never seen. If one task evaluates more than one script, all but the last are lost. Tests can then wrongly find no answer or miss events. Every fromNative message the app evaluates should be heard exactly once and in order, however and whenever the main looper runs.

Today `answers` first waits for the plugin thread to finish. It then drains the main looper one task at a time with `runOneTask`. After each task it asks the WebView shadow for `getLastEvaluatedJavascript()`. It keeps the script only if it differs by reference from `lastEvaluated` and starts with `window.Capacitor.fromNative(`. This samples state instead of recording events. The shadow only remembers the most recent script, so the method sees at most one script per task, and only for tasks it runs itself.

There are two ways to lose answers. First, if the main looper is already idle when `answers` is called, the `while` body never runs and nothing is read. That happens when a subclass idles the looper itself or moves the controller through lifecycle steps, which also run posted tasks. Whatever Capacitor evaluated meanwhile is gone. Second, if a single task ends up evaluating two scripts, the first is overwritten before it is read.

Here is a concrete case. A listener is added with `listen`, and two events are then delivered. The test calls `shadowMainLooper().idle()` before asking `events(listener)`. Both `fromNative` scripts run during that idle. When `events` calls `answers`, the looper is idle, the loop does nothing, and the result is an empty list. A test asserting `isEmpty()` would pass for the wrong reason, and one expecting two events would fail. With every evaluation recorded, the same sequence yields both event payloads, in the order they were evaluated.

The cause is that the base class depends on a single-slot view of the WebView. The fix is to record every call to `evaluateJavascript` as it happens. The class already installs a custom shadow through `@Config(shadows = ...)` for the service worker controller, so a second shadow fits the existing pattern. The new shadow extends Robolectric's `ShadowWebView`, overrides its `evaluateJavascript` implementation, calls `super` so `getLastEvaluatedJavascript` keeps working for anyone who uses it, and appends the script to a list it owns. Since `ShadowWebView` is the base, `shadowOf(webView)` still returns it, and the existing `getJavascriptInterface("androidBridge")` lookup in `send` is unaffected.

I considered keeping the sampling and just calling `getLastEvaluatedJavascript` once more before the loop. That would patch the already-idle case for one message but still lose every earlier one, and the one-script-per-task limit would remain. Another option was wrapping the WebView client, but Capacitor evaluates through the WebView directly, so the shadow is the only place that sees everything.

With the recording in place, `answers` no longer needs `lastEvaluated` or the reference comparison. It still waits for the plugin thread and drains the main looper exactly as before, so any pending posts from the plugin still reach the WebView. After that it walks the recorded list from a cursor that remembers how many scripts have already been looked at. Each new `fromNative` script is parsed into `heard` with the same substring slicing as today. Non-`fromNative` scripts, such as event triggers Capacitor evaluates through other globals, are skipped as before but still advance the cursor. The rest of the method, which filters `heard` by callback id and removes what it returns, is unchanged. So the "not yet taken, in order" promise in its comment now holds.

The cursor is per test instance and the shadow is per WebView, and Robolectric builds a fresh activity, and so a fresh WebView, for each test. The list and cursor therefore start empty together. Scripts evaluated during `setup()` before the first `answers` call are picked up on the first call rather than dropped. The old code only kept the very last of them, and only if the loop ran. All evaluation happens on Robolectric's main thread, which is also the test thread, so a plain `ArrayList` is enough. Reading it after the drain loop involves no race with the plugin thread, because that thread only posts to the main looper and never evaluates directly.

Callers keep their signatures and results. `call`, `listen`, `events`, `send` and `errorOf` behave the same when answers were previously caught. The only visible difference is that answers evaluated outside the drain loop now reach them instead of vanishing. `@Config` on the base class gains the new shadow next to the existing one. Subclasses that declare their own `@Config` probably inherit the base shadows, which still has to be checked if any of them lists shadows of its own.

A test should pin this down by delivering two events to one listener and idling the main looper before asking for them. It should then assert that `events` returns both, in order, and that a second `events` call returns nothing. A plain `call` should also still return its single answer.

@@ -7,6 +7,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -34,7 +35,7 @@
  * answers are read from what Capacitor evaluates back in the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.ShadowServiceWorkerController.class)
+@Config(shadows = {AppTest.ShadowServiceWorkerController.class, AppTest.ShadowRecordingWebView.class})
 public abstract class AppTest {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
@@ -43,7 +44,8 @@
     protected Bridge bridge;
     protected WebView webView;
     private int lastCallbackId;
-    private String lastEvaluated;
+    /** How many of the scripts the WebView has evaluated have already been looked at. */
+    private int taken;
     private final List<JSONObject> heard = new ArrayList<>();
 
     /** Robolectric has no WebView provider, so the host's service worker controller is a bare one. */
@@ -61,6 +63,19 @@
                 public void setServiceWorkerClient(ServiceWorkerClient client) {
                 }
             };
+        }
+    }
+
+    /** Keeps every script evaluated in the WebView, in order, so none is lost between reads. */
+    @Implements(WebView.class)
+    public static class ShadowRecordingWebView extends ShadowWebView {
+        private final List<String> evaluated = new ArrayList<>();
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            evaluated.add(script);
         }
     }
 
@@ -114,11 +129,13 @@
         pluginThreadDone.await(10, TimeUnit.SECONDS);
         while (!shadowMainLooper().isIdle()) {
             shadowMainLooper().runOneTask();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != lastEvaluated && js.startsWith(FROM_NATIVE)) {
+        }
+        List<String> evaluated = ((ShadowRecordingWebView) shadowOf(webView)).evaluated;
+        for (; taken < evaluated.size(); taken++) {
+            String js = evaluated.get(taken);
+            if (js.startsWith(FROM_NATIVE)) {
                 heard.add(new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
             }
-            lastEvaluated = js;
         }
         List<JSONObject> answers = new ArrayList<>();
         for (JSONObject answer : new ArrayList<>(heard)) {
